NET CHECKUNIT can leave an operator guessing. When an address could not be examined, the warning does not say which one, and an address whose state fits no known finding is dropped silently. Every address in a network's result should get a line naming it.

The report loop walks only the values of unitsByAddress, so the map's key is lost by the time a state is inspected. That does no harm when the state exists, because state.getAddress() supplies the number. When the value is null there is nothing to ask, and the reply is the bare "Warning: could not examine address." Separately, the chain of checks ends at isOneOrMoreWithError() with no final branch, so a state for which every check is false produces no output. In a check of many addresses, that silence is easily taken for a clean result.

Both gaps have the same cure: each entry in the map yields one 120 line that carries an address. I iterate over the entries instead of the values and take the state from the entry, which leaves the existing messages and the order of the checks alone. For a null state, the key is the only source of the address. The map is raw, so I type the key as Object and just concatenate it; going by the map's name it is the unit address, probably an Integer, and that still has to be checked in checkUnravel. Looking addresses up from the requested list instead would not work when all units are asked for, since no list exists then.

Suppose the map holds 5 and 9 with null values and 12 with a state that matches nothing. Today the operator gets two identical warnings without numbers and never hears of 12. Afterwards the replies are "Warning: could not examine address: 5", the same for 9, and "Warning: could not determine units at address: 12". A duplicate at 20 reads "Duplicate units detected at address: 20" both before and after.

The wording of the null warning does change, so a script that compares the whole sentence, full stop included, would notice; the code stays 120 and the opening words are kept. The unmatched state also adds a line where there was none. An empty map still gets the plain ok. A test should pin down a null value, a state with all checks false, and a state that is both duplicate and single, which must still give only the duplicate line.

@@ -13,9 +13,9 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,12 +58,13 @@
                     if ((unitsByAddress.size() == 0))
                         ok(response);
                     else {
-                        for (UnitState state : (Collection<UnitState>) unitsByAddress.values()) {
+                        for (Map.Entry<Object, UnitState> entry : ((HashMap<Object, UnitState>) unitsByAddress).entrySet()) {
+                            UnitState state = entry.getValue();
                             if (state != null) {
                                 // The checks run in a fixed order and the first true one picks the
                                 // message, so a state that is both duplicate and single is
-                                // reported as duplicate; a state matching none of them prints
-                                // nothing.
+                                // reported as duplicate; a state matching none of them gets a
+                                // warning, so that no address goes missing from the report.
                                 if (state.isDuplicate())
                                     response.reply(120, "Duplicate units detected at address: " + state.getAddress());
                                 else if (state.isSingle())
@@ -76,11 +77,13 @@
                                     response.reply(120, "Single unit with error detected at address: " + state.getAddress());
                                 else if (state.isOneOrMoreWithError())
                                     response.reply(120, "One or more units with error detected at address: " + state.getAddress());
+                                else
+                                    response.reply(120, "Warning: could not determine units at address: " + state.getAddress());
                             }
                             else {
-                                // A null entry in the map still produces a line, but without an
-                                // address.
-                                response.reply(120, "Warning: could not examine address.");
+                                // A null entry has no state to ask, so the address is taken from
+                                // the map key.
+                                response.reply(120, "Warning: could not examine address: " + entry.getKey());
                             }
 
                         }
